Friends collected from the web view only ever accumulate. When someone is unfriended on Facebook, a later read of the friend list leaves that person in our cached lists, because every batch is treated as a partial one. A caller that has read the whole list needs a way to say so, and friends who came from the web view but are no longer on that list should then disappear from both cached lists. Friends cached from any other source must stay. An empty list must not wipe anything, and adding a partial batch must behave exactly as it does today.

`addWebViewFriends` is the only way for web-view friends to get into the cache here, and it is purely additive. It copies the cached full list, works out which incoming friends have an id that is not there yet, and appends those to the full list and to the web-view list. Nothing on that path asks the opposite question: which cached friends are absent from what has just arrived.

That is reasonable for a batch covering part of the friend list, since a missing id then says nothing. It is wrong for a caller that has read the list to its end, because there a missing id means the friendship is gone. The method has no means of telling the two cases apart, so it has to assume the weaker one, and an unfriended person stays cached however often the list is read again.

An example shows the gap. Suppose the full list holds A, B and C, the web-view list holds B and C, and the incoming batch is B and D. Today only D is new, so the full list becomes A, B, C, D and the web-view list becomes B, C, D. If B and D were everything the page had to offer, C is stale in both lists and nothing in this path will ever take it out.

I want completeness to be a statement the caller makes, not something inferred from the batch. Guessing from its size, for instance by treating a batch larger than the cached list as complete, would delete real friends whenever the guess is off. The two places that call `addWebViewFriends` today, the login activity and the browser HTML handler, each hand over a fresh `ArrayList` of friends, and whether either always holds the full list still has to be checked. So I leave both as they are and give them a second entry point, `syncWebViewFriends`, to move to once that is known.

Both entry points go through one private method, `mergeWebViewFriends`, with a boolean saying whether missing friends are dropped. A separate implementation for the complete case would need its own thread, its own use of `mFriendsMergeLock` and its own copy of the photo step, and the two would drift apart. Sharing the body also means a sync and an add that overlap are serialized against each other, which matters more now that one of them can remove entries. The signature of `addWebViewFriends` and its `@Override` stay as they are.

The next question is which friends may be dropped. Replacing both lists with the batch would be simplest, but the full list can hold friends that never came from the web view, and a web page is no authority over those. The web-view list records the difference: a friend enters it through this merge only if the full list did not have that id already. So I compute the dropped set from the web-view list alone, as its members whose ids are absent from the batch, and then take exactly those ids out of both lists.

In the example, the web-view list after the append is B, C, D, and the batch is B, D, so the dropped set is C. The full list goes from A, B, C, D to A, B, D, and the web-view list goes to B, D. A survives because it was never in the web-view list, even though it is not in the batch either. Sending the same B and D through `addWebViewFriends` still gives A, B, C, D and B, C, D, because the dropping step is skipped there.

Dropping after the append is safe and keeps the present order of work. Every newly added friend comes from the batch, so it cannot be in the dropped set, and an incoming friend that was already cached has its id in the batch too. Removal is by id and not by object, because the two cached lists may well hold separate instances of the same person. The photo step comes afterwards and then only works on friends that remain.

All three questions (what is new, what is missing, what is left after dropping) have the same shape: the friends of one list whose id does not occur in another. The existing nested loop answers the first of them inline. Writing it out again for the others would be clumsy, so I put it into a small helper, `friendsNotIn`, and let the existing step use it as well. The comparison keeps the incoming friend's id on the left of `equals`, and the excluded list is not modified while it runs, so an id repeated within a batch is still added each time. With cached A, B and incoming B, C it returns only C, as the comment there already promises.

An empty complete list deserves a decision. Taken literally it means that the user has no friends left, but a page that failed to load or could not be parsed probably looks just the same, and clearing everything on that basis would be a bad trade. The early return for an empty batch sits at the top of the shared method, so an empty sync does nothing at all, not even touching the last-update time. I state this in the comment on the new method, because a caller could fairly expect the opposite.

The remaining risk is a caller passing a partial list as complete, which would drop friends who are still friends. The code cannot detect that, so the contract has to be plain: the new method's comment says to use it only when the whole list has been read. The comments on the lock and at the top of the file name `addWebViewFriends` as the only source of merges, so they need to mention the second one.

Tests should pin down the example in both modes, checking both cached lists each time. They should also cover an empty sync that changes nothing, a sync in which every web-view friend is still present and nobody is dropped, and a batch whose only friend is already in the full list from elsewhere. That last case leaves the web-view list empty after a sync while the full list keeps that friend. Since the work runs on its own thread, a test has to wait for the friends-updated event before it looks at the cache.

@@ -3,7 +3,8 @@
  * isActive and the token state. One shared instance keeps the signed-in user and friends in the
  * inherited cache manager. loginAndWait opens the login activity and blocks until onActivityResult
  * releases its waiter. addWebViewFriends merges incoming friends into the full and web-view lists
- * on a background thread, and getFriends merges those lists back for callers. logout saves the
+ * on a background thread; syncWebViewFriends does the same with a complete friend list and also drops
+ * the web-view friends missing from it. getFriends merges those lists back for callers. logout saves the
  * user's id and photo so setUser can restore the photo on the next login.
  */
 package com.dormezo.sn_managers.no_access_fb;
@@ -66,7 +67,8 @@
      */
     private LoginWaiter mWaitNotifier;
     /**
-     * Serializes the background merges in addWebViewFriends so two overlapping batches cannot read
+     * Serializes the background merges started by addWebViewFriends and syncWebViewFriends so two
+     * overlapping batches cannot read
      * the same cached lists and overwrite each other's result.
      */
     private final Object mFriendsMergeLock = new Object();
@@ -113,10 +115,30 @@
     }
 
     /**
-     * Currently assumes only from webview source
+     * Currently assumes only from webview source. The batch may be any part of the friend list, so
+     * cached friends missing from it are kept.
      */
     @Override
     public void addWebViewFriends(@NonNull final ArrayList<FBFriendUser> pList) {
+        mergeWebViewFriends(pList, false);
+    }
+
+    /**
+     * Like addWebViewFriends, but for a caller that has read the whole friend list: friends
+     * collected earlier from the web view that are missing from pCompleteList are dropped from the
+     * cache. Friends cached from another source are kept. Do not pass a partial list here.
+     * An empty list is ignored, because it more likely means a page that could not be read than a
+     * user without friends.
+     */
+    public void syncWebViewFriends(@NonNull final ArrayList<FBFriendUser> pCompleteList) {
+        mergeWebViewFriends(pCompleteList, true);
+    }
+
+    /**
+     * Shared by addWebViewFriends and syncWebViewFriends; pDropMissing tells whether pList is the
+     * complete friend list, so that web-view friends missing from it can be dropped.
+     */
+    private void mergeWebViewFriends(@NonNull final ArrayList<FBFriendUser> pList, final boolean pDropMissing) {
         // An empty batch returns at once, without touching the last-update time or firing the
         // friends-updated event.
         if (pList.isEmpty()) {
@@ -139,26 +161,11 @@
                     allFriendsInCache.addAll(cachedFacebookFriends);
                 }
 
-                List<FBFriendUser> friendsToAddToCache = new ArrayList<FBFriendUser>();
                 //merge with current search data to remove duplicates
-                boolean allFriendsContainsCurrent = false;
                 // Keeps only incoming friends whose id is not already in the cached full list,
                 // e.g. cached ids A,B and incoming B,C leave only C to add. The full list is not
-                // updated during the loop, so an id repeated within the batch is added each time.
-                for (FBFriendUser webViewFriend : pList) {
-                    allFriendsContainsCurrent = false;
-
-                    for (FBFriendUser facebookFriend : allFriendsInCache) {
-                        if (webViewFriend.getId().equals(facebookFriend.getId())) {
-                            allFriendsContainsCurrent = true;
-                            break;
-                        }
-                    }
-
-                    if (!allFriendsContainsCurrent) {
-                        friendsToAddToCache.add(webViewFriend);
-                    }
-                }
+                // updated during this step, so an id repeated within the batch is added each time.
+                List<FBFriendUser> friendsToAddToCache = friendsNotIn(pList, allFriendsInCache);
 
                 allFriendsInCache.addAll(friendsToAddToCache);
                 ArrayList<FBFriendUser> webViewFriendsMerged = new ArrayList<>();
@@ -171,6 +178,15 @@
 
                 webViewFriendsMerged.addAll(friendsToAddToCache);
 
+                if (pDropMissing) {
+                    // Only members of the web-view list can be dropped, e.g. full A,B,C,D with
+                    // web-view B,C,D and a complete list B,D drops C and keeps A, which came from
+                    // another source.
+                    List<FBFriendUser> droppedFriends = friendsNotIn(webViewFriendsMerged, pList);
+                    webViewFriendsMerged = friendsNotIn(webViewFriendsMerged, droppedFriends);
+                    allFriendsInCache = friendsNotIn(allFriendsInCache, droppedFriends);
+                }
+
                 // Photos from the incoming batch are copied onto every matching friend in both
                 // lists, including ones already cached, overwriting their URLs even when the
                 // incoming ones are null.
@@ -187,6 +203,29 @@
                 new FBManager.FacebookFriendsUpdatedEvent().dispatch();
             }
         }.start();
+    }
+
+    /**
+     * Returns a new list with the friends of source whose id does not occur in excluded, in their
+     * original order; neither argument is modified.
+     */
+    private ArrayList<FBFriendUser> friendsNotIn(List<FBFriendUser> source, List<FBFriendUser> excluded) {
+        ArrayList<FBFriendUser> result = new ArrayList<>();
+        for (FBFriendUser friend : source) {
+            boolean isExcluded = false;
+
+            for (FBFriendUser excludedFriend : excluded) {
+                if (friend.getId().equals(excludedFriend.getId())) {
+                    isExcluded = true;
+                    break;
+                }
+            }
+
+            if (!isExcluded) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     /**
